The editors test checks the "unsaved edit" question only for the job editor. The teach editor is closed with a bare finish() after its refused save, so nothing shows that it asks before discarding a blank workplace. Neither editor is checked for the opposite case: an editor opened and left untouched should close straight away, without a question. A regression in either direction would go unnoticed, whether the teach editor drops edits silently or every editor nags on an empty form. Both editors should be covered in both directions, using the same checks for each.

Today the first test opens the job editor from the profile, types a title, and saves. It reads the unit-name toast. It then taps `iv_back` and asserts the activity is not finishing. It takes `ShadowDialog.getLatestDialog()`, compares its `tv_title` text with "您有已编辑的内容，确定退出吗？", clicks `tv_left` and asserts the editor is finishing. That covers one editor and one direction only.

The teach editor gets a workplace of three spaces and a save that must fail with "学校名称不能为空". After that the test calls `teach.finish()` directly. So the back arrow of the teach editor is never tapped. Whether it asks about the typed workplace, or throws it away silently, is left unchecked. Nothing in the test opens either editor and leaves it without typing anything. The comment "leaving with an unsaved edit asks first" implies that an untouched editor does not ask, but no assertion pins that down.

I want both editors covered for both outcomes. An editor with an edit stays open and shows the question, and confirming it closes the editor. An editor with no edit closes at once and shows no new dialog.

The job editor's six lines of back-and-confirm logic would have to be copied for the teach editor. Rather than duplicate them, I move them into a private static helper that takes the editor as an `android.app.Activity`. It taps `iv_back`, asserts `isFinishing()` is false, reads the latest dialog's title through the existing `text(View, int)` helper on the dialog's decor view, clicks `tv_left`, and asserts `isFinishing()` is true. The job editor section then calls it where the inline lines stood, and the teach editor section calls it instead of `teach.finish()`. The checks on the job editor are the same ones as before, only in one place. The teach editor gains them.

I also considered keeping the teach editor's `finish()` and adding a separate test for its question. A new test would have to sign in, open the home and the profile again, and repeat the failed save. The existing flow already has the teach editor in exactly the state I want to check, so extending it costs nothing.

The untouched case needs a second helper. Asserting that `ShadowDialog.getLatestDialog()` is null after the back tap would be fragile, because signing in or other screens in the same test may already have shown a dialog. Instead the helper records the latest dialog before the tap. It then asserts with `assertSame` that the latest dialog is still that same object afterwards, and that the editor is finishing. This holds whatever dialog, or none, came before. `assertSame` is a new static import from JUnit's `Assert`, next to the ones the file already uses. `Activity` is a new import too.

For the untouched check, each editor is opened fresh from the profile, via `tv_add_job` or `tv_add_teach`, and obtained with `next(...)` before it is left. That happens just before the editor that receives the edit is opened. The order matters: the "nothing typed" editor must be gone before the edited one starts, or `next` could hand back the wrong instance. An untouched editor posts nothing, so the later assertion that user 1001 still has two careers stays true. Its comment still reads correctly, since both refused editors, and now the untouched ones as well, leave the server alone.

One edge case is the teach editor's workplace of three spaces. The save rejects it as blank, but it still differs from the empty field the editor started with. I expect the editor's dirty check to compare the field text, not the trimmed value, so the question should appear. If the editor trims before comparing, the new assertion will fail and show exactly that mismatch, which is worth knowing. Another edge case is that the confirm button is `tv_left` for the job editor. I assume the teach editor shares the same dialog layout, and the title check in the helper will catch it if it does not.

Here are concrete values. Under the present lines, a teach editor that closes silently on back, with "   " typed, passes the test, because the test never presses back on it. Under the new lines, that editor leaves `isFinishing()` true right after the `iv_back` tap, and the helper's `assertFalse` fails. Likewise, a job editor that asks even with an empty form passes today. With the change, `isFinishing()` is still false after the tap, so the helper's `assertTrue` fails before `assertSame` is reached.

Nothing outside the editors test changes. The other two tests, the harness calls, and the helpers imported from the jobs test are used exactly as before. `Dialog` and `ShadowDialog` remain in use through the helpers. The `ownHome` helper keeps its body; the two new helpers sit after it, at the end of the class.

@@ -9,6 +9,7 @@
 package com.bririlio.live;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,7 @@
 import static com.bririlio.live.UsersJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         UserHomeActivity home = ownHome();
         home.findViewById(R.id.tv_edit_profile).performClick();
         ProfileActivity profile = next(ProfileActivity.class);
+
+        // A job editor left untouched closes at once, without a question.
+        profile.findViewById(R.id.tv_add_job).performClick();
+        leaveWithoutAsking(next(JobEditorActivity.class));
 
         // The job editor gets only a title, so its save must stop at the next required field, the
         // unit name.
@@ -74,12 +80,11 @@
         idle();
         assertEquals("单位名称不能为空", toast());
         // leaving with an unsaved edit asks first
-        job.findViewById(R.id.iv_back).performClick();
-        assertFalse(job.isFinishing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您有已编辑的内容，确定退出吗？", text(ask.getWindow().getDecorView(), R.id.tv_title));
-        ask.findViewById(R.id.tv_left).performClick();
-        assertTrue(job.isFinishing());
+        leaveAfterAsking(job);
+
+        // A teach editor left untouched closes at once as well.
+        profile.findViewById(R.id.tv_add_teach).performClick();
+        leaveWithoutAsking(next(TeachEditorActivity.class));
 
         profile.findViewById(R.id.tv_add_teach).performClick();
         TeachEditorActivity teach = next(TeachEditorActivity.class);
@@ -87,7 +92,8 @@
         teach.findViewById(R.id.tv_save).performClick();
         idle();
         assertEquals("学校名称不能为空", toast());
-        teach.finish();
+        // The blank workplace still counts as an unsaved edit, so leaving asks first here too.
+        leaveAfterAsking(teach);
         // The user's two careers are unchanged, so neither refused editor posted anything.
         assertEquals(2, server.store().user(1001).careers.size());
 
@@ -225,4 +231,28 @@
         waitFor(() -> text(home, R.id.tv_name).equals("张伟"));
         return home;
     }
+
+    /**
+     * Taps the editor's back arrow with an unsaved edit: the editor stays open and asks first, and
+     * confirming the question closes it.
+     */
+    private static void leaveAfterAsking(Activity editor) {
+        editor.findViewById(R.id.iv_back).performClick();
+        assertFalse(editor.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您有已编辑的内容，确定退出吗？", text(ask.getWindow().getDecorView(), R.id.tv_title));
+        ask.findViewById(R.id.tv_left).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Taps the back arrow of an editor without edits: it closes at once and shows no new dialog,
+     * whatever dialog was shown before.
+     */
+    private static void leaveWithoutAsking(Activity editor) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.iv_back).performClick();
+        assertTrue(editor.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
